Saving a lesson's questions is slow. Each question is written together with its answers, blocks and text blocks, and nothing groups those writes. SQLite therefore probably commits after every single row, and a sync that stores hundreds of questions pays that cost hundreds of times. Loading the questions of a lesson or a course is similarly scattered across many independent reads.

Saving one question, and saving a batch, should each commit once. A batch that fails partway should leave none of its questions stored, rather than a half-written lesson. Listing questions by lesson or by course should read as one consistent unit.

Today `save(LocalQuestion)` picks a mapper by the wrapped question's runtime class and calls `mapper.save(question)`. `save(Collection)` streams the input through that same method, one element at a time. Nothing here opens a transaction. The mapper writes the question row plus its answers, blocks and text blocks, so it probably runs one insert per row. Unless the mapper opens a transaction of its own, which still has to be checked, each of those inserts runs in SQLite's implicit per-statement transaction and ends in its own commit and journal sync. That is the expensive part of a write on a phone.

Take a batch of 50 questions with 4 answers and 2 blocks each. That is at least 50 × 7 = 350 rows, and probably 350 separate commits. With the whole batch inside one transaction it becomes a single commit. The rows and the values written stay exactly the same. A single question with its 4 answers and 2 blocks goes from about 7 commits to 1.

The session already offers what is needed. `getSession()` returns the greenDAO `DaoSession`, and its `runInTx(Runnable)` begins a transaction, runs the body, marks it successful and always ends it. Unlike `callInTxNoException`, it does not wrap exceptions. A runtime exception thrown by a mapper therefore reaches the caller unchanged, as it does today. `callInTx` would force a checked `Exception` onto the DAO interface, so `runInTx` is the right choice. The result comes out through a list the lambda fills.

I move the mapper dispatch into a private `saveWithMapper` that keeps the unchecked suppression and its comment. Both public `save` methods then wrap it. The batch calls `saveWithMapper` directly rather than `this::save`, so there is no pointless inner transaction per element. Android's SQLite would accept the nesting, and a mapper that opens its own transaction would nest the same way, but there is no reason to add it. The stream still maps in input order, so the returned list keeps the input order and mixed question types still reach their own mappers.

This does change behaviour in one way a caller can notice, and I name it in the task. Today, if question 30 of 50 fails, questions 1 to 29 stay committed, and question 30 may be left with part of its rows. With one transaction, the exception rolls back everything, so the batch is all or nothing. The mapper probably sets local ids on the objects it returns or receives. After a rollback, any ids already handed to input objects would be stale. Since the exception still propagates, the caller gets no list back either way. An empty collection opens and commits an empty transaction and returns an empty list, the same result as before.

On the read side, `findByParentId` and `allInCourse` run a query and pass the rows to the superclass `toDomain(List)`. That probably calls `toDomain` per row, which asks `mapperFactory.forStored(type)` for a mapper. Each mapper then loads that question's answers and blocks with further queries. For a course with many questions that is many small reads, each taking and releasing its own connection and lock. I run the query and the mapping together in one transaction through a small private `readInTx`. The thread then holds one connection throughout, and the answers see the same snapshot as the question rows, so a concurrent sync cannot change them in between. I keep calling the superclass `toDomain(List)` inside it, so the mapping and any list handling there stay exactly as they are. The cost is that a non-WAL database's exclusive transaction holds writers off while the read runs, which is acceptable for reads this short. `findByParentAndRemoteId` and `findByCompositeId` return a single question, so they gain little and I leave them alone.

No caller needs to change. The constructor and every public signature stay the same, so the module's `new QuestionDAOImpl(daoSession, lessonDAO, deletionHelper)` still compiles. I update the comment on `save(Collection)`, which described per-element saving and would otherwise no longer be accurate.

Tests should pin down four things. A batch of mixed question types comes back in input order with ids set. A mapper failure on the second of three questions leaves zero question, answer and block rows in the database. `save` of one question still stores its answers and blocks. `findByParentId` and `allInCourse` return the same lists as before, including empty lists for a lesson without questions and for a course without categories.

@@ -1,5 +1,6 @@
 package at.lanrotix.app.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,19 +47,31 @@
     }
 
     @Override
+    public LocalQuestion<? extends Question> save(LocalQuestion<? extends Question> question) {
+        // The question row, its answers and its blocks are written in one transaction, so SQLite
+        // commits once instead of once per row, and a failure leaves none of them behind.
+        List<LocalQuestion<? extends Question>> saved = new ArrayList<>(1);
+        getSession().runInTx(() -> saved.add(saveWithMapper(question)));
+        return saved.get(0);
+    }
+
+    @Override
+    public List<LocalQuestion<? extends Question>> save(Collection<LocalQuestion<? extends Question>> questions) {
+        // The whole batch shares one transaction: one commit for all rows, and a failure on any
+        // element rolls back the earlier ones too. Each element still reaches its own mapper
+        // through saveWithMapper, so the result keeps the input order and mixed types work.
+        List<LocalQuestion<? extends Question>> saved = new ArrayList<>(questions.size());
+        getSession().runInTx(() -> saved.addAll(
+                Stream.of(questions).map(this::saveWithMapper).collect(Collectors.toList())));
+        return saved;
+    }
+
     @SuppressWarnings("unchecked")
-    public LocalQuestion<? extends Question> save(LocalQuestion<? extends Question> question) {
+    private LocalQuestion<? extends Question> saveWithMapper(LocalQuestion<? extends Question> question) {
         // The key is the runtime class of the wrapped question, not its declared type; the raw
         // QuestionMapper type is why the unchecked warning is suppressed.
         QuestionMapper mapper = mapperFactory.forClass(question.getQuestion().getClass());
         return mapper.save(question);
-    }
-
-    @Override
-    public List<LocalQuestion<? extends Question>> save(Collection<LocalQuestion<? extends Question>> questions) {
-        // Each element goes through save on its own, so the result keeps the input order and
-        // questions of mixed types each reach their own mapper.
-        return Stream.of(questions).map(this::save).collect(Collectors.toList());
     }
 
     @Override
@@ -70,7 +83,18 @@
     public List<LocalQuestion<? extends Question>> findByParentId(long lessonId) {
         // Matches on the local lesson id only, so a lesson without questions gives an empty
         // result.
-        return toDomain(getGreenDAO().queryBuilder().where(QuestionDao.Properties.LessonId.eq(lessonId)).list());
+        return readInTx(getGreenDAO().queryBuilder().where(QuestionDao.Properties.LessonId.eq(lessonId)));
+    }
+
+    /**
+     * Runs the query and maps every row inside one transaction. Mapping a question reads its
+     * answers and blocks with further queries; sharing one transaction lets them run on one held
+     * connection and see the same snapshot as the question rows.
+     */
+    private List<LocalQuestion<? extends Question>> readInTx(QueryBuilder<at.lanrotix.app.persistence.impl.greendao.Question> qb) {
+        List<LocalQuestion<? extends Question>> result = new ArrayList<>();
+        getSession().runInTx(() -> result.addAll(toDomain(qb.list())));
+        return result;
     }
 
     @Override
@@ -91,7 +115,7 @@
         Join lesson = qb.join(QuestionDao.Properties.LessonId, at.lanrotix.app.persistence.impl.greendao.Lesson.class, LessonDao.Properties.Id);
         qb.join(lesson, LessonDao.Properties.CategoryId, at.lanrotix.app.persistence.impl.greendao.Category.class, CategoryDao.Properties.Id)
                 .where(CategoryDao.Properties.CourseId.eq(courseId));
-        return toDomain(qb.list());
+        return readInTx(qb);
     }
 
     @Override
